When a training video has not been downloaded, the player starts streaming the remote copy right away, even on mobile data. It also keeps streaming if the phone drops from Wi-Fi to mobile data partway through. The screen already tells users when a saved copy is playing ("流量无忧"), but it never warns them before using their data plan.

Before streaming over a metered connection, the player should pause and ask whether to continue or end the training. Once the user agrees, the question should not be repeated for later videos in the same session. Downloaded videos must play exactly as they do today.

Today `initVideo` ends with `videoController.resume()`, so playback starts as soon as the screen opens. Before that, `getVideoPlayUrl` asks `QJFileUtils.getLocalVideoPath` for a downloaded copy. When that result is empty, it falls back to `sportVideoDto.getVideoUrl()` without any further check. When it is not empty, it shows the toast "流量无忧，当前视频已下载". So the code already knows which of the two situations it is in and tells the user about the good one. The costly one, streaming a remote training video over a mobile connection, happens silently.

The cause is simple. Nothing records whether the chosen path is local, and nothing looks at the connection before `resume()` is called. I want one flag, `playingLocalFile`, set inside `getVideoPlayUrl` in the same two branches that already exist. That decision stays where it is made today. The public signature and return value of `getVideoPlayUrl` do not change, so nothing that might call it sees a difference.

For the connection check I use the platform's `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. If there is no active network, or it is not connected, I report "not metered". There is nothing to warn about then, and the player's existing failure handling is better placed to deal with it. Otherwise I use `isActiveNetworkMetered()` instead of comparing the network type with `TYPE_MOBILE`. A Wi-Fi hotspot shared from another phone is metered too, and the user cares about the bill, not the radio. The app probably already declares the network-state permission because the streaming player needs it, but that still has to be checked in the manifest.

The start of playback moves into a small `startPlaybackOrAskForData` step. It either calls `videoController.resume()` as before or opens a confirmation dialog and leaves the video paused. The dialog is built the same way as the quit dialog: through `AlertDialogUtil.getCommonTipsDialog`, with the same two button ids, created once and reused. In the quit dialog, the fourth argument labels the button that resumes and the fifth labels the one that ends training. I follow that with "继续播放" and "结束训练". `confirm_btn` resumes playback and remembers the consent. `cancle_btn` closes the dialog and finishes without a result, just like leaving through the quit dialog. Someone who declines data use has watched nothing worth reporting.

Consent lives in a static `mobileDataAllowed`. A plan probably opens this screen once per video, and asking again for every clip in one session would be irritating. A static flag lasts for the life of the process, which is a natural session boundary. I deliberately do not store it in preferences. Whether someone accepts data use today says little about next week, and I do not want to add a setting.

Starting on Wi-Fi and then losing it is the other half of the problem. The player keeps going over mobile data with no notice. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` right after `initVideo` in `init`. When a change arrives, it runs the same check, pauses the controller and shows the same dialog. The broadcast is sticky, so registering delivers the current state at once. I skip that first delivery with `isInitialStickyBroadcast()` because `startPlaybackOrAskForData` has just handled the starting state.

One predicate, `needMobileDataConfirm`, drives both entry points. It is true only when the file is not local, consent has not been given, no confirmation is already pending and the connection is metered. The pending flag, `waitingForDataConfirm`, is set when the dialog opens and cleared on confirm. Repeated connectivity broadcasts therefore cannot stack dialogs or pause a video that is already waiting.

The quit path needs attention. The controller's back button and `onBackPressedSupport` both go to `showQuitDialog`. Its confirm branch calls `videoController.resume()`, which would start streaming behind the user's back if the data question were still open. So `showQuitDialog` first checks `waitingForDataConfirm`. If it is set, the method shows the data dialog again and returns. That dialog already offers "结束训练", so the user can still leave. It also gives a way out if the data dialog was dismissed by tapping outside it, which would otherwise leave a paused black screen. As a second guard, the quit dialog's confirm branch resumes only when no data confirmation is pending. That covers the case where a network change opens the data dialog while the quit dialog is already up.

The receiver has to be unregistered. `finish` is the normal exit, and it already tears down the controller and nulls it, so I unregister there before `super.finish()`. If the system destroys the activity without `finish` being called, the receiver would leak, so I also override `onDestroy`. A registered flag makes unregistering idempotent, because both paths run on a normal exit and `unregisterReceiver` throws when called twice. The receiver also checks `videoController != null`, since a broadcast could in principle arrive between the controller being nulled and the receiver being removed.

The rest stays as it is. `onPause` still hides, pauses and saves progress; while the video waits for consent, that saved position is simply wherever the paused controller stands. The completion listener still returns `RESULT_OK` with `playTime`, and `launchActivity` keeps its signature and extras. The one call site passes the DTO, plan id, stage code and the plan's air-play remark, and it keeps working unchanged. The source map is built exactly as before. If the local file is playing and the user later switches to a remote source in the controller, no question is asked. That is acceptable, because it is an explicit choice made inside the player.

Here is how three cases behave.

- With a downloaded file, `getLocalVideoPath` returns a non-empty path. Today that means the toast plus immediate playback. Afterwards it is the same toast and the same immediate playback, because `playingLocalFile` is true and the predicate fails at once.
- With no download and the phone on home Wi-Fi, today playback starts from `videoUrl`. Afterwards `isActiveNetworkMetered()` is false and `resume()` runs as before.
- With no download on mobile data and a first video in the session, today `videoUrl` streams silently. Afterwards the video stays paused under "当前为非WiFi网络，继续播放将消耗手机流量，确定继续吗？". Tapping the confirm button resumes playback and sets `mobileDataAllowed`, so the next video in the plan starts without asking.

One behaviour I accept knowingly: if the user had paused the video and the network then switches, confirming the dialog resumes playback. Tracking the controller's own paused state would need API that this class does not use today, and resuming after an explicit "继续播放" is what the button says.

A test should pin down several things:

- A local path never triggers the dialog, on any network.
- A remote path on a metered connection leaves the controller paused until `confirm_btn` is tapped.
- `cancle_btn` finishes without setting a result.
- After one confirmation, a second launch plays straight away.
- A non-initial connectivity broadcast during streaming pauses playback exactly once, even if several broadcasts arrive.
- The back button while confirmation is pending reopens the data dialog rather than the quit dialog.
- Finishing and then destroying the activity does not throw from unregistering twice.

@@ -4,12 +4,18 @@
  * starts this screen for a result. init unpacks them, then initVideo links the controller to the
  * texture view and builds the sources, preferring a downloaded copy over the remote URL. Natural
  * completion returns RESULT_OK with playTime; leaving through the quit dialog finishes without
- * setting a result.
+ * setting a result. When no downloaded copy exists and the connection is metered, playback waits
+ * for the user to agree to use mobile data, both at start and when the network changes mid-video.
  */
 package com.callelia.fitness.qingplus.thin.plan;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +54,34 @@
     private int stageCode;
     private CommonTipsDialog commonTipsDialog;
     private String tvGuideUrl;
+    private CommonTipsDialog mobileDataDialog;
+    //当前是否播放已下载的本地文件
+    private boolean playingLocalFile;
+    //是否正在等待用户确认使用流量
+    private boolean waitingForDataConfirm;
+    private boolean networkReceiverRegistered;
+    /**
+     * Once the user agrees to stream over a metered connection, later videos in the same process
+     * start without asking again.
+     */
+    private static boolean mobileDataAllowed = false;
+
+    /**
+     * Pauses a streaming video and asks again when the connection turns metered during playback.
+     * The sticky state delivered on registration is skipped because startup already checked it.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isInitialStickyBroadcast()) {
+                return;
+            }
+            if(videoController != null && needMobileDataConfirm()) {
+                videoController.pause();
+                showMobileDataDialog();
+            }
+        }
+    };
     /**
      * The untitled fullscreen window is requested inside the layout-id hook, because
      * requestWindowFeature is only accepted before a content view is set.
@@ -77,6 +111,8 @@
 
         videoController.setBackClickListener(v -> showQuitDialog());
         initVideo();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     private void initVideo(){
@@ -124,20 +160,35 @@
 
         videoController.setVideoPath(videoPath);
         videoController.setVideoSourceMap(sourceMap);
-        videoController.resume();
+        startPlaybackOrAskForData();
+    }
+
+    /**
+     * Starts playback at once, unless a remote video would stream over a metered connection
+     * without consent; then the video stays paused behind the data dialog.
+     */
+    private void startPlaybackOrAskForData() {
+        if(needMobileDataConfirm()) {
+            showMobileDataDialog();
+        }else{
+            videoController.resume();
+        }
     }
 
     /**
      * Looks up a downloaded file by video name, planId and stageCode. An empty result falls back
      * to the DTO's remote videoUrl; otherwise a toast tells the user the saved copy is being
-     * played.
+     * played. Which of the two was chosen is remembered, so streaming can be checked against the
+     * connection before it starts.
      */
     public String getVideoPlayUrl(SportVideoDto sportVideoDto) {
 
         String localUrl = QJFileUtils.getLocalVideoPath(this,sportVideoDto.getName(),planId,stageCode);
         if(StringUtils.isEmpty(localUrl)) {
+            playingLocalFile = false;
             localUrl = sportVideoDto.getVideoUrl();
         }else{
+            playingLocalFile = true;
             ToastUtil.show("流量无忧，当前视频已下载");
         }
         return localUrl;
@@ -157,7 +208,21 @@
             videoController.destroy();
             videoController = null;
         }
+        unregisterNetworkReceiver();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -182,9 +247,15 @@
     /**
      * Pauses first so the video does not keep running behind the dialog. The dialog is built once
      * and reused: the cancel-id button closes it and finishes without a result, and the confirm-id
-     * button resumes playback.
+     * button resumes playback. While mobile data consent is still pending, the data dialog is shown
+     * again instead, since it also offers to end training and must not be bypassed.
      */
     private void showQuitDialog() {
+
+        if(waitingForDataConfirm) {
+            showMobileDataDialog();
+            return;
+        }
 
         videoController.pause();
 
@@ -198,13 +269,70 @@
                         finish();
                         break;
                     case R.id.confirm_btn:
-                        videoController.resume();
+                        if(!waitingForDataConfirm) {
+                            videoController.resume();
+                        }
                         break;
                 }
             });
         }
 
         commonTipsDialog.show();
+    }
+
+    /**
+     * True only for a remote video, without earlier consent, with no question pending, on a
+     * metered connection.
+     */
+    private boolean needMobileDataConfirm() {
+        return !playingLocalFile && !mobileDataAllowed && !waitingForDataConfirm && isOnMeteredConnection();
+    }
+
+    /**
+     * A missing or disconnected network counts as not metered; the player reports that failure
+     * itself.
+     */
+    private boolean isOnMeteredConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if(info == null || !info.isConnected()) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks before streaming over mobile data. The dialog is built once and reused: the cancel-id
+     * button ends training without a result, the confirm-id button remembers the consent and resumes.
+     */
+    private void showMobileDataDialog() {
+
+        waitingForDataConfirm = true;
+
+        if(mobileDataDialog == null) {
+            mobileDataDialog = AlertDialogUtil.getCommonTipsDialog(this,null,"当前为非WiFi网络，继续播放将消耗手机流量，确定继续吗？","继续播放","结束训练",null);
+            mobileDataDialog.setListener(v ->{
+                mobileDataDialog.dismiss();
+                switch(v.getId()){
+                    case R.id.cancle_btn:
+                        mobileDataDialog.close();
+                        finish();
+                        break;
+                    case R.id.confirm_btn:
+                        mobileDataAllowed = true;
+                        waitingForDataConfirm = false;
+                        if(videoController != null) {
+                            videoController.resume();
+                        }
+                        break;
+                }
+            });
+        }
+
+        mobileDataDialog.show();
     }
 
     /**
